The two loading methods in the class-learn course presenter each spell out the same rule for when a cached or fresh response reaches the view. Each copy also repeats the view callback in two branches that differ only in the cache flag. The copies are already worded differently, so a change to the rule or to a callback's arguments could easily miss a branch. Please have the rule stated once and the shared request setup no longer repeated. The view must receive exactly the same callbacks, arguments and cache flags as today.

Both `onSuccess` callbacks answer the same question: given a response and the caller's `useCache`, does the view get the data, and with which cache flag? `getTaskCategoryList` answers it by testing `response?.isNetCache == true`, while `getUniversityStuCourseList` first stores `response?.isNetCache?: false` in `netCache` and then tests that. The two tests are equivalent, because a null response counts as not cached in both. A reader still has to work that out before trusting that the two methods follow one rule.

Within each method the view callback also appears twice. In the lesson version the two `taskCategoryListGetSuccess` calls differ only in the second-to-last argument, `true` or `false`, and a comment is needed to point that out. In the course version the two `courseListGetSuccess` calls are identical, since both pass `netCache`. So there are four call sites for two callbacks, and a new argument on either callback has to be added in two branches.

The cause is that the branches are split on whether the response is cached, although only one combination behaves differently. A cached response with `useCache` false is dropped. Every other combination passes on non-null data together with the response's own flag. Once I put it that way, the nested `if` and the `else` collapse into one early return followed by one null-safe read of `data`.

I put that rule in a private generic function, `deliverData`, which takes the response, `useCache` and a lambda that receives the data and the flag. Each `onSuccess` then contains one call to it and one view callback. I type the response as `BaseResponse<ArrayList<T>>?` rather than as a response of any `T`, because both requests return array lists, and this asks no more of `BaseResponse` than the present code does. The lambda gets a non-null list, so neither caller repeats the null check.

A lighter option is to collapse the branches inside each `onSuccess` and add no function. That removes the doubled callbacks but still leaves two copies of the cache rule, which is the part most likely to drift. A heavier option is to share the whole `NetSubscriber` object as well. I decide against it because the failure sides really differ: one calls `taskCategoryListGetFail(index)` and the other calls `courseListGetFail()` with no argument. It would also replace the concrete type argument of each subscriber with a type variable, and I would first have to check whether `NetSubscriber` inspects that argument at runtime. Keeping the two anonymous subscribers avoids that question.

Take a cached lesson response with non-null data and `index` 3. With `useCache` false, the present code enters the outer `if`, skips the inner one and calls nothing. In the new code `netCache` is true and `useCache` is false, so `deliverData` returns early and the view again hears nothing. With `useCache` true, the present code calls `taskCategoryListGetSuccess` with index 3 and the literal `true`. The new code gets past the early return and passes the same list, index 3 and `netCache`, which is true.

For a fresh course response with `useCache` false, the present code takes the `else` branch and calls `courseListGetSuccess` with `netCache` false. The new code computes the same false flag, does not return early because the response is not cached, and makes the same call. A null response gives a false flag in both versions, but `response?.data` is then null, so no callback runs. An empty but non-null list is still delivered, because the only check on the data is for null. I keep the remark about null responses in the comment on `deliverData`, since that case is easy to misread.

The request setup is repeated too: both methods call `APIObj.getInstance` with `ClassLearnApi::class.java` and `ClConfig.NEW_BASE_URL`. I move that call into a small private function, `classLearnApi()`, so the service and base URL are chosen in one place. It still runs once per request and stores nothing, so when the lookup happens does not change. The query calls and their arguments stay as they are. While rewriting the lesson callback I also drop `lessonType.toString()`, because `lessonType` is already declared as `String` and the conversion returns the same value.

The file header describes the cache rule as something `onSuccess` does, so I reword it to point at `deliverData` and to say that null data is never delivered, for cached and fresh responses alike. The comment that explains the `true` and `false` literals goes away along with those literals. The two overridden signatures keep their parameters, and both additions are private. The phone and pad course fragments, which create the presenter by passing themselves, need no change.

A test should pin down the rule for both methods with a fake view: cached or fresh, `useCache` true or false, data present or null. Only a cached response with `useCache` false, or a response with null data, should leave the view uncalled. In the other cases I would assert exactly one callback whose flag equals the response's `isNetCache`, and that `index`, `checkSection` and `isFromSearch` arrive unchanged where the callback takes them. A null response deserves its own case. The static `getInstance()` calls probably make such a test awkward to set up, but the expectations hold equally for the present code, so it can be written first.

@@ -1,11 +1,11 @@
 /*
  * Loads lesson and course data for a view through two network requests and returns the results
  * through the view's callbacks. Each method builds a ClassLearnApi request against
- * ClConfig.NEW_BASE_URL and hands it to NetHelper with a NetSubscriber. In onSuccess, a response
- * flagged isNetCache reaches the view only when the caller passed useCache true. An unflagged
- * response reaches the view whenever its data is non-null. Failures are reported without the error
- * details. The presenter passes itself to the view's setPresenter on construction, before any
- * request can start.
+ * ClConfig.NEW_BASE_URL and hands it to NetHelper with a NetSubscriber. Both onSuccess callbacks
+ * leave it to deliverData to decide what reaches the view: a response flagged isNetCache only when
+ * the caller passed useCache true, an unflagged one always, and neither when its data is null.
+ * Failures are reported without the error details. The presenter passes itself to the view's
+ * setPresenter on construction, before any request can start.
  */
 package com.elbevio.quadelix.classlearn.presenter
 
@@ -37,22 +37,12 @@
      * A failure carries only index.
      */
     override fun getTaskCategoryList(studentId: String, curriculumId: String, curriculumNo: String, registId: String, source: Int, studentUid: String, classId: String, lessonType: String, index: Int, useCache: Boolean, registType: String, checkSection: Int) {
-        val flowable: Flowable<BaseResponse<ArrayList<CourseLessonDetailBean>>> = APIObj.getInstance(ClassLearnApi::class.java, ClConfig.NEW_BASE_URL)
+        val flowable: Flowable<BaseResponse<ArrayList<CourseLessonDetailBean>>> = classLearnApi()
                 .queryLessonDetail(studentId, curriculumId, curriculumNo, registId, source, studentUid, classId, lessonType, registType)
         NetHelper.getInstance().request(flowable, object : NetSubscriber<BaseResponse<ArrayList<CourseLessonDetailBean>>>() {
             override fun onSuccess(response: BaseResponse<ArrayList<CourseLessonDetailBean>>?) {
-                // Cached and fresh replies are told apart by isNetCache. The second-to-last
-                // argument in each branch carries that flag to the view: true here, false below.
-                if (response?.isNetCache == true) {
-                    if (useCache) {
-                        response.data?.let {
-                            mView?.taskCategoryListGetSuccess(curriculumId, lessonType.toString(), it, index, true, checkSection)
-                        }
-                    }
-                } else {
-                    response?.data?.let {
-                        mView?.taskCategoryListGetSuccess(curriculumId, lessonType.toString(), it, index, false, checkSection)
-                    }
+                deliverData(response, useCache) { data, netCache ->
+                    mView?.taskCategoryListGetSuccess(curriculumId, lessonType, data, index, netCache, checkSection)
                 }
             }
 
@@ -67,24 +57,13 @@
     /** 获取课程章节信息
      */
     override fun getUniversityStuCourseList(classId: String, useCache: Boolean, registType: String, curriculumId: String?, curriculumNo: Int?, passCount: Int?, checkSection: Int, isFromSearch: Boolean) {
-        val flowable = APIObj.getInstance(ClassLearnApi::class.java, ClConfig.NEW_BASE_URL)
+        val flowable = classLearnApi()
                 .queryUniversityStuLessons(classId, ClUserInfo.getInstance().uid, ClUserInfo.getInstance().studentId,
                         registType, curriculumId, curriculumNo, passCount, checkSection)
         NetHelper.getInstance().request(flowable, object : NetSubscriber<BaseResponse<ArrayList<CourseCardBean>>>() {
             override fun onSuccess(response: BaseResponse<ArrayList<CourseCardBean>>?) {
-                // A null response counts as fresh, but it then sends nothing, because
-                // response?.data is null.
-                val netCache = response?.isNetCache?: false
-                if (netCache) {
-                    if (useCache) {
-                        response?.data?.let {
-                            mView?.courseListGetSuccess(it, netCache, isFromSearch, checkSection)
-                        }
-                    }
-                } else {
-                    response?.data?.let {
-                        mView?.courseListGetSuccess(it, netCache, isFromSearch, checkSection)
-                    }
+                deliverData(response, useCache) { data, netCache ->
+                    mView?.courseListGetSuccess(data, netCache, isFromSearch, checkSection)
                 }
             }
 
@@ -93,4 +72,23 @@
             }
         })
     }
+
+    private fun classLearnApi(): ClassLearnApi {
+        return APIObj.getInstance(ClassLearnApi::class.java, ClConfig.NEW_BASE_URL)
+    }
+
+    /**
+     * Passes the data of a response to onData, together with its isNetCache flag. A cached
+     * response is dropped unless useCache is true. A null response counts as fresh, but it then
+     * sends nothing, because response?.data is null.
+     */
+    private fun <T> deliverData(response: BaseResponse<ArrayList<T>>?, useCache: Boolean, onData: (ArrayList<T>, Boolean) -> Unit) {
+        val netCache = response?.isNetCache ?: false
+        if (netCache && !useCache) {
+            return
+        }
+        response?.data?.let {
+            onData(it, netCache)
+        }
+    }
 }
